The login request is meant to send a placeholder for the browser, OS or IP value whenever that value is missing. Today only null and the empty string count as missing. A value made only of whitespace, such as a blank IP from the caller, goes to the server as is, and so do values with stray leading or trailing spaces. Blank values should get the same placeholders as empty ones, and real values should be sent without surrounding whitespace. Each device value should also be read once, so that the value checked is the value sent.

The login method fills a parameter map with the username, the password and three device fields: browser, os and ipaddr. Each device field has its own if/else. When the value is null or `isEmpty()`, a fixed placeholder goes into the map: "mobile_brand" for the browser, "mobile_model" for the OS and "mobile_ip" for the IP. Otherwise the raw value goes in. The map is then signed by `RequestSigner.sign` and posted through `userLogin`.

The weakness is the test itself. `isEmpty()` is true only for a string of length zero. A browser string of three spaces, or an IP of a single space, passes the check and is sent. The placeholders exist so the server never stores a meaningless device value, and a blank string is just as meaningless as an empty one. The IP comes from the caller, which passes a value it gathered itself, so a blank or padded string there is quite possible. Values that do carry content can also have stray whitespace around them, and that whitespace ends up in the signed request and on the server.

There is a second, smaller flaw in the same lines. For browser and os the code reads the value into a local, tests the local, and then calls `DeviceInfo.getBrowser()` or `DeviceInfo.getOs()` again for the value it puts in the map. The checked value and the sent value are two separate reads. If the second read returns something different, for instance null, then null is sent even though the check passed. The local `brand` is also never used for the value that goes out.

The copy-and-paste shape suggests one fix: tighten each of the three conditions to `trim().isEmpty()` and put the trimmed local into the map. That means three more near-identical blocks, and the next tweak to the rule has to be made in three places. I prefer one small private static helper that takes the map, the key, the value and the placeholder. It treats null or whitespace-only as missing and otherwise stores the trimmed value. The three call sites then become one line each, every value is read exactly once, and the rule sits in one place. The helper is private, so no caller or sibling class sees a new name. The public `login` signature stays as it is, so the view model's call with user name, password, code and a `Callback<UserInfoBean>` compiles and behaves as before.

Some things must not change. The keys "browser", "os" and "ipaddr" and the placeholder texts "mobile_brand", "mobile_model" and "mobile_ip" are exactly what the server receives today. They stay character for character, so nothing that parses them on the server side needs to move. Username and password are deliberately left out of the helper. Trimming a password would change the credential itself, and the task concerns only the device details. The response handling in `onNext`, the toasts and the `onError(null)` convention also stay as they are.

Here are two examples. Suppose the browser reads as "   ", the OS as "Android 13 " and the caller passes " " for the IP. Today the map holds browser "   ", os "Android 13 " and ipaddr " ". After the fix it holds browser "mobile_brand", os "Android 13" and ipaddr "mobile_ip". Now suppose the browser is null, the OS is "" and the IP is null. That gives the three placeholders both before and after the fix, so the cases that already worked stay the same.

Edge cases: `String.trim()` strips characters up to and including the space, so tabs and newlines count as blank too. That is what I want for a device string. Values with content in the middle, like "Android 13", keep their inner spaces. Because the helper reads its argument only once, the double-read problem for browser and os goes away without any extra code.

The comments need updating. The header says the placeholder replaces a value "when that value is null or empty", and the inline comment above the browser handling gives the empty-string example. Both would now understate the rule, so they should say null, empty or whitespace-only, and note that other values are sent trimmed.

A test should pin down the mapping through the helper's effect on the request map. Whitespace-only and null inputs must give each field's own placeholder. Padded values must arrive trimmed. An already clean value must pass through unchanged. It is also worth one assertion that the username and password keys still carry their values untouched, padding included, so that nobody later widens the trimming to the credentials by accident.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with account, password and device details. A fixed placeholder string replaces
- * the browser, OS or IP value when that value is null or empty. The reply is unwrapped, and the
+ * the browser, OS or IP value when that value is null, empty or only whitespace; any other value
+ * is sent with surrounding whitespace trimmed. The reply is unwrapped, and the
  * callback gets the user info only when the code is 0 and data is present. Otherwise the server
  * message is shown as a toast and onError receives null.
  */
@@ -27,26 +28,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("username", account);
         params.put("password", password);
-        String brand = DeviceInfo.getBrowser();
-        // Each device value is checked for null or empty before use. For example, an empty browser
-        // string sends the placeholder "mobile_brand" instead.
-        if (brand == null || brand.isEmpty()) {
-            params.put("browser", "mobile_brand");
-        }else{
-            params.put("browser", DeviceInfo.getBrowser());
-        }
-        String os = DeviceInfo.getOs();
-        if (os == null || os.isEmpty()) {
-            params.put("os", "mobile_model");
-        }else{
-            params.put("os", DeviceInfo.getOs());
-        }
-        if (ipaddr == null || ipaddr.isEmpty()) {
-            params.put("ipaddr","mobile_ip");
-        }else{
-            params.put("ipaddr",ipaddr);
-
-        }
+        // Each device value is read once and checked for null, empty or whitespace-only before
+        // use. For example, a browser string of "   " sends the placeholder "mobile_brand"
+        // instead, and "Android 13 " is sent as "Android 13".
+        putDeviceValue(params, "browser", DeviceInfo.getBrowser(), "mobile_brand");
+        putDeviceValue(params, "os", DeviceInfo.getOs(), "mobile_model");
+        putDeviceValue(params, "ipaddr", ipaddr, "mobile_ip");
         subscribe(ApiClient.getService().userLogin(RequestSigner.sign(params)), new HttpObserver<HttpResult<UserInfoBean>>() {
             @Override
             public void onNext(HttpResult<UserInfoBean> userInfoBeanHttpResponse) {
@@ -78,4 +65,17 @@
             }
         });
     }
+
+    /**
+     * Puts the trimmed device value under key, or the placeholder when the value is null,
+     * empty or only whitespace.
+     */
+    private static void putDeviceValue(Map<String, Object> params, String key, String value, String placeholder) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            params.put(key, placeholder);
+        }else{
+            params.put(key, trimmed);
+        }
+    }
 }
